Dragging a chosen picture tile costs more than it should. A chosen tile is dimmed to half opacity as a whole view group, so while it follows the finger its contents can be drawn into a temporary buffer and blended again on every frame, although only its position changes. Make moving a chosen tile cheap on hardware-accelerated windows, and hold the extra graphics memory only while the tile is chosen and no larger than the screen. Opacity, position, the chosen state and existing calls must stay as they are, and a tile that is not chosen must draw as before.

The expensive moment for this view is the drag. The parent widget checks `isChoosed()`, calls `setChoosed(true)` if needed, and then shifts the tile with `setX(getX() + x1)` and `setY(getY() + y1)` as the finger moves, finally calling `setChoosed(false)`. So whatever `setChoosed` leaves behind on the view is paid for on every frame until the finger lifts, and that is where I want to look.

What it leaves behind today is the `isChoosed` flag and `setAlpha(0.5f)`, and nothing else. The receiver is the tile itself, a `LinearLayout` with an inflated child, not the `ImageView`. The platform assumes by default that a view's content may overlap, so to dim a group correctly it has to draw the content into an offscreen buffer and then blend that buffer at the requested opacity. If the buffer is temporary, the image is rasterised into it and composited again for each frame, although nothing inside the tile has changed. Newer platform releases may keep such a buffer by themselves, but nothing in this class asks for it, so the cost depends on the device.

The standard remedy for a view that is only being moved or faded is a hardware layer. With `setLayerType(View.LAYER_TYPE_HARDWARE, null)` the content is rendered once into a texture that survives between frames, and translation and alpha are applied when that texture is composited. The texture is refreshed only when the content is invalidated, for example if the picture arrives while the tile is already chosen. That fits a drag, where position changes constantly and content almost never does.

Two other routes suggest themselves. Overriding `hasOverlappingRendering()` to return false would avoid the buffer altogether, but it is a promise about content: if the layout or a caller gives the tile a background behind the image, the two would be dimmed separately and the picture would look different. Moving the alpha to the inner image has the same weakness and would also change what `getAlpha()` on the tile reports. The layer keeps group opacity as it is, so I prefer it.

Keeping the layer on permanently would be wrong. Every tile in the collage would then own a texture about as large as itself, and all but one would gain nothing from it. The layer therefore follows the chosen flag: `setChoosed` records the flag, brings the layer in line with it, and then applies the opacity as before. I keep a small boolean for whether this class switched the layer on, so repeated calls with the same value do not touch the layer type, and clearing the choice on a tile that never got a layer leaves its layer type alone.

The layer also needs two conditions beyond being chosen. On a window without hardware acceleration, a hardware layer falls back to a software bitmap, which is a different trade that I do not want to introduce, so `isHardwareAccelerated()` must be true. And a tile wider or taller than the screen would need a texture that is mostly out of sight and, at extreme sizes, might not be supported at all. Such a tile simply keeps being drawn directly. Comparing `getWidth()` and `getHeight()` with the display metrics bounds the extra memory to roughly one screen per chosen tile.

Both conditions can change after `setChoosed` has run. A detached view reports no hardware acceleration, so a tile chosen before it joins a window would never get its layer unless the decision is taken again in `onAttachedToWindow()`. Likewise, the size is zero before the first layout and can change later, so `onSizeChanged()` has to take the decision again too. Both hooks call super first and then the same private method, so there is a single rule in one place. Neither runs while the view is drawing, which matters because changing a layer type in the middle of a draw is not safe.

Take a tile 400 by 300 pixels at x 40 on a 1080 by 1920 screen, with a move of 12. Today `setChoosed(true)` gives it alpha 0.5 and no layer, the caller's `setX` puts it at 52, and that frame may redraw the image into a temporary buffer just to blend it. With the layer, alpha is still 0.5 and x is still 52, but the layer type is hardware, so the frame only composites an existing texture at the new position. After `setChoosed(false)` the layer type goes back to none. A chosen tile 1200 pixels wide on the same screen fails the width check and gets no layer, so it is drawn as it is now.

For callers the only observable differences are `getLayerType()` and the texture memory during a choice. If some caller sets its own layer type on a tile, a choice would replace it and clearing would reset it to none. The parent probably does nothing of the sort, but that still has to be checked. At fractional positions the texture may be sampled slightly differently from a direct draw, which should be hard to notice on a half-transparent moving picture.

The hit test and the `isChoosed()` getter are cheap arithmetic and a field read, so I leave them alone. Trimming them would add noise without making a frame any cheaper, and callers depend on their exact results.

A test on a hardware-accelerated window should pin down that choosing an attached tile of ordinary size gives a hardware layer with alpha 0.5, that clearing gives no layer, and that choosing twice changes nothing further. It should also choose a tile before attaching it and expect the layer afterwards, then grow a chosen tile past the screen width and expect the layer to go while `isChoosed()` stays true. The gain itself is best confirmed with the platform's frame profiling on an older device.

@@ -1,13 +1,15 @@
 /*
  * Image tile that inflates a single ImageView, loads a URL into it and marks itself chosen by
- * dimming to half opacity. It supplies two scale animations, grow to full size and shrink to 80%,
- * both pivoting on its centre, for callers to start. getIsCurrentDownView tests whether a point
+ * dimming to half opacity. While chosen it is drawn from a hardware layer where possible, so that
+ * dragging it only moves a finished texture. It supplies two scale animations, grow to full size
+ * and shrink to 80%, both pivoting on its centre, for callers to start. getIsCurrentDownView tests whether a point
  * lies within the tile's bounds measured from its x and y position.
  */
 package com.ixtavik.forum.newforum.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +28,8 @@
     int oldHeight;
     int oldWidth;
     private boolean isChoosed;
+    // True while updateDragLayer has a hardware layer switched on for this tile.
+    private boolean hasDragLayer;
 
     public SingleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +52,21 @@
         ImageView imageView = findViewById(R.id.image);
         this.image = imageView;
         imageView.setEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hardware acceleration is only known once the tile is in a window, so a tile that was
+        // chosen before that gets its layer here.
+        updateDragLayer();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A chosen tile can grow past the screen size or shrink back below it.
+        updateDragLayer();
     }
 
     public ScaleAnimation getBigAnimation() {
@@ -81,6 +100,30 @@
         return x >= startY && x <= startY + getWidth() && y >= startX && y <= startX + getHeight();
     }
 
+    /**
+     * Keeps a hardware layer on the tile exactly while it is chosen and the layer is worthwhile.
+     * Half opacity on a view group needs an offscreen buffer. The layer keeps that buffer between
+     * frames, so setX and setY during a drag do not draw the image again. An idle tile has no
+     * layer, because each layer holds a texture of the tile's size.
+     */
+    private void updateDragLayer() {
+        boolean needLayer = this.isChoosed && isHardwareAccelerated() && fitsOnScreen();
+        if (needLayer == this.hasDragLayer) {
+            return;
+        }
+        this.hasDragLayer = needLayer;
+        setLayerType(needLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * A tile larger than the screen in either direction is drawn directly, since most of its
+     * texture would be out of sight and it could exceed the texture size the device supports.
+     */
+    private boolean fitsOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return getWidth() <= metrics.widthPixels && getHeight() <= metrics.heightPixels;
+    }
+
     public boolean isChoosed() {
         return this.isChoosed;
     }
@@ -95,6 +138,9 @@
 
     public void setChoosed(boolean isChoosed) {
         this.isChoosed = isChoosed;
+        // A drag starts with choosing the tile and ends with clearing it, so the layer lives
+        // just as long.
+        updateDragLayer();
         // A chosen tile drops to half opacity, and clearing the choice restores full opacity.
         if (isChoosed) {
             setAlpha(0.5f);
